A spear with the Piercing enchantment often fails to reach the targets behind the first one. The spear keeps flying after a hit, but nothing remembers which entities it has already struck. On a later update the same target can be hit again, and each repeat uses up part of the pierce limit, even when the repeat deals no damage. The result is that a Piercing II spear can spend its whole budget on one mob. Each entity should be struck and counted at most once per flight, so the limit applies to distinct targets.

I want to understand how a hit is counted today. m_6351_ hands back whatever the parent's entity search finds, unless finishPiercing is already set. m_5790_ then handles the hit. When the carried item is a SimpleSpearItem, it computes the damage, calls m_6469_, and then, barring one early return, runs ++this.piercingEntity. It does this whether or not m_6469_ accepted the damage. Only the early return for EntityType.f_20566_ skips the counter. Piercing ends when piercingEntity reaches 1 plus the Enchantments.f_44961_ level. At that point the velocity is reversed and scaled by -0.01, -0.1 and -0.01, and a sound plays.

The gap is that nothing in the class records which entity was hit. After a non-final hit the spear keeps its velocity and continues, so it can still be overlapping the target on the next update. Nothing in m_6351_ or m_5790_ stops the same entity from coming back as a hit. Whether the parent search returns it again depends on the parent's own rules. It probably can, as long as the spear's path for that update still crosses the target's box. Each time that happens the counter goes up.

Here is an example. A spear with Piercing at level 2 has a limit of 3. It flies through three zombies standing in a line, A, B and C. Suppose the search returns A on three consecutive updates. Today piercingEntity becomes 1, 2 and then 3. The third call reaches the limit, so finishPiercing is set and the spear bounces back. B and C are never touched. The second and third hits on A are probably refused by the target's hurt cooldown, so they deal nothing. Yet because the increment sits outside the m_6469_ check, they still count. With the change, A is recorded on the first hit and filtered out afterwards. B becomes the second counted hit and C the third, and piercing ends there as the enchantment intends.

The simplest case stays unchanged. A spear with no Piercing enchantment has a limit of 1, so its first counted hit ends piercing now and will still do so afterwards.

I see two ways to fix this. One is to lean on the parent class's own piercing bookkeeping. That does not fit here, because m_5790_ replaces the parent's entity-hit handling instead of calling it. Any bookkeeping the parent does in its own hit handler probably never runs for this spear. Using it would also mean calling parent members that this class does not use today. The other way is a small record kept in this class. I choose that.

The record is a Set of Entity held in a new final field. Holding the entity objects avoids any new lookups: the hit result already gives me the entity through m_82443_, and the same object is what I store and test. These references are not a real burden. A spear only lives for one flight, and I empty the set as soon as piercing ends, because once finishPiercing is true m_6351_ returns null and no entity hit can happen again.

To keep those two steps together, I route every place that sets finishPiercing during flight through one private helper. That helper sets the flag and clears the record. There are two such places: the f_36704_ greater-than-4 check at the top of m_8119_, and the limit branch in m_5790_. Loading from NBT still assigns the field directly. That is harmless, because the set is empty on a fresh entity anyway.

I filter in two places. The main filter is m_6351_. When the parent's result names an entity that is already recorded, I return null, so the parent's tick treats that update as having no entity hit. The spear then flies on through the target instead of striking it again. The second guard sits at the top of the SimpleSpearItem branch in m_5790_. There, Set.add both records the entity and reports whether it was new, and a repeat returns at once. This keeps the "one strike per entity" rule true even if m_5790_ is reached by some path other than m_6351_.

I put the record-and-check inside the SimpleSpearItem branch on purpose. The existing comment says hits do nothing at all for other items, and that stays true. A stack of any other item never gets recorded, and the m_6351_ filter never finds anything to drop for it.

I record the entity before calling m_6469_. This decides the two odd paths. If the damage is refused, the entity is still recorded and still counted, just as it is counted today, but it cannot be tried again. If the entity's type is EntityType.f_20566_, the method still returns early and skips the enchantment effects and the counter as before. The entity stays recorded, so the spear passes through it from then on instead of striking it on every update. I extend that comment so it stays accurate.

One limitation remains. In a given update, the m_6351_ filter can only turn the parent's single result into null. If an already-struck entity is the first thing on the path, anything behind it is not found in that same update. The spear keeps moving, so a later update probably finds the next target once the first one is no longer in the way. That is still far better than today, where the repeat burns a pierce.

Saved data stays as it is. "DealtDamage", "Source Item" and "Loyalty" are written and read exactly as before. The record is deliberately not saved, like piercingEntity already is. Entity references cannot survive a reload anyway, and new keys would only grow the stored format for no gain. After a reload, an entity that was struck before could be struck once more. I note that beside the "DealtDamage" read.

For tests and for other code, I add a public hasPierced check and a public count getter that returns piercingEntity. I also update the class header and the field comments. The counter now counts distinct entities. finishPiercing is now set through the helper. The header sentence about m_5790_ has to say that repeats are skipped. Callers are unaffected. The NPC throw, the dispenser path and the item's own throw all go through constructors and setSourceItem, which I leave alone. The durability check on m_7941_ also still gets the same stack.

A test should throw a spear with Piercing at level 2 through three mobs in a line. It should check that each mob takes damage once and that the count ends at 3 with the spear bouncing back. A second test should call m_5790_ twice with a hit on the same entity and confirm the second call neither damages it nor raises the count. A plain spear with no Piercing should still end piercing on its first hit.

@@ -3,8 +3,10 @@
  * speed factor all come from the item stack it carries in synced entity data. The constructor that
  * takes a shooter stores that stack. setSourceItem also derives the synced loyalty level from the
  * stack, so the two stay in step unless a saved "Loyalty" value overrides it on load. Entity hits
- * in m_5790_ count pierced targets until finishPiercing is set; after that, m_6351_ stops finding
- * entities and m_8119_ may steer a loyal spear back toward its owner. Despawn counting is skipped
+ * in m_5790_ count distinct pierced targets until finishPiercing is set; an entity already struck
+ * during the flight is skipped by m_6351_ and m_5790_, so it is neither damaged nor counted twice.
+ * Once finishPiercing is set, m_6351_ stops finding entities and m_8119_ may steer a loyal spear
+ * back toward its owner. Despawn counting is skipped
  * for loyal spears that can be picked up.
  */
 package com.github.jalrovia.tensura.entity.projectile;
@@ -16,7 +18,9 @@
 import com.github.jalrovia.tensura.registry.items.TensuraToolItems;
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,14 +60,22 @@
     }
 
     /**
-     * Set once the pierce limit is reached or once f_36704_ exceeds 4. It blocks further entity
-     * hits, lets the loyalty return begin, and is saved as "DealtDamage".
+     * Set once the pierce limit is reached or once f_36704_ exceeds 4, always through endPiercing
+     * during flight. It blocks further entity hits, lets the loyalty return begin, and is saved as
+     * "DealtDamage".
      */
     private boolean finishPiercing;
     /**
-     * Number of entity hits so far; it is not saved, so it restarts at zero after a reload.
+     * Number of distinct entities struck so far; it is not saved, so it restarts at zero after a
+     * reload.
      */
     private int piercingEntity = 0;
+    /**
+     * Entities already struck during this flight. An entity in this set is neither damaged nor
+     * counted again, even if the spear is still inside it on a later update. It is not saved and is
+     * emptied by endPiercing, because no further entity hits happen once piercing has finished.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<>();
     /**
      * Counts return updates in m_8119_; the return sound plays only while this is still zero, so
      * only on the first one.
@@ -96,7 +108,38 @@
     protected EntityHitResult m_6351_(Vec3 pStartVec, Vec3 pEndVec) {
         // Once finishPiercing is set, no entity hit is returned, so a spent spear passes through
         // further entities.
-        return this.finishPiercing ? null : super.m_6351_(pStartVec, pEndVec);
+        if (this.finishPiercing) {
+            return null;
+        }
+
+        EntityHitResult result = super.m_6351_(pStartVec, pEndVec);
+        // An entity struck earlier in this flight is not a new hit; the spear keeps flying
+        // through it instead of damaging it again and spending another pierce on it.
+        return result != null && this.hasPierced(result.m_82443_()) ? null : result;
+    }
+
+    /**
+     * Whether the given entity has already been struck by this spear during the current flight.
+     * Once piercing has finished the record is emptied, so this returns false for every entity.
+     */
+    public boolean hasPierced(Entity entity) {
+        return this.piercedEntities.contains(entity);
+    }
+
+    /**
+     * Number of distinct entities struck so far in this flight.
+     */
+    public int getPiercedEntityCount() {
+        return this.piercingEntity;
+    }
+
+    /**
+     * Ends piercing: no further entity hits are found, the loyalty return may begin, and the record
+     * of struck entities is dropped since it can no longer matter.
+     */
+    private void endPiercing() {
+        this.finishPiercing = true;
+        this.piercedEntities.clear();
     }
 
     /**
@@ -115,7 +158,7 @@
 
     public void m_8119_() {
         if (this.f_36704_ > 4) {
-            this.finishPiercing = true;
+            this.endPiercing();
         }
 
         Entity owner = this.m_37282_();
@@ -163,6 +206,14 @@
         Entity entity = pResult.m_82443_();
         // Hits do nothing at all unless the carried item is a SimpleSpearItem.
         if (this.getSourceItem().m_41720_() instanceof SimpleSpearItem) {
+            // An entity struck earlier in this flight is ignored, so overlapping a target across
+            // several updates deals no extra damage and does not use up the pierce limit. The
+            // entity is recorded before damage is dealt, so the record holds even when the hit is
+            // refused or returns early below.
+            if (!this.piercedEntities.add(entity)) {
+                return;
+            }
+
             SimpleSpearItem spear = (SimpleSpearItem) this.getSourceItem().m_41720_();
             // Base damage is m_36789_() plus spear.m_43314_().m_6631_() plus 2; for example 2.0 +
             // 4.0 + 2 = 8. The enchantment bonus against a living target's m_6336_ is then added.
@@ -177,7 +228,8 @@
             DamageSource damagesource = TensuraDamageSources.spear(this, (Entity) Objects.requireNonNullElse(ownerEntity, this));
             if (entity.m_6469_(damagesource, projectileDamage)) {
                 // For an entity of type EntityType.f_20566_ the method returns here, which skips
-                // the enchantment effects and the pierce counter.
+                // the enchantment effects and the pierce counter. The entity is still recorded as
+                // struck, so the spear does not hit it again during this flight.
                 if (entity.m_6095_() == EntityType.f_20566_) {
                     return;
                 }
@@ -200,10 +252,10 @@
 
             ++this.piercingEntity;
             // The limit is 1 + the Enchantments.f_44961_ level, so level 2 ends piercing on the
-            // third counted hit. Velocity is then reversed and scaled to 1% horizontally and 10%
-            // vertically.
+            // third distinct entity struck. Velocity is then reversed and scaled to 1%
+            // horizontally and 10% vertically.
             if (this.piercingEntity >= 1 + this.getSourceItem().getEnchantmentLevel(Enchantments.f_44961_)) {
-                this.finishPiercing = true;
+                this.endPiercing();
                 this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
                 float soundVolume = 1.0F;
                 this.m_5496_(SoundEvents.f_12514_, soundVolume, 1.0F);
@@ -266,6 +318,8 @@
         // Runs after setSourceItem, so the saved loyalty overrides the level derived from the
         // item; a missing key yields 0.
         this.setLoyaltyLevel(pCompound.m_128451_("Loyalty"));
+        // The record of struck entities is not saved, so after a reload an entity struck before
+        // can be struck once more while piercing has not finished.
         this.finishPiercing = pCompound.m_128471_("DealtDamage");
     }
 
